The cell for a grading sub-question has two looks, done and not done, but nothing in AnswerCardItemAdapter defines them in one place. Binding checks haveDone separately for the background and for the text color, and the not-done drawable and color are written out again where a new cell is built. Changing a color or drawable therefore means finding every copy, and a missed one leaves cells with mismatched styling. Please have each look defined once and used by both building and binding. What users see, the constructor and the tap behaviour must stay exactly as they are.

The adapter has a small styling rule: a done cell gets shape_answer_done with "#ffffff" text, and any other cell gets shape_answer_normal with "#1482ff" text. The drawable and the color belong together, but the code never says so. In convert, one conditional on item.haveDone selects the drawable and a second conditional on the same flag selects the color string. In convertView, the textView block writes shape_answer_normal and "#1482ff" once more as the initial styling.

The not-done look therefore exists twice, and the done look is split across two separate expressions. Nothing is wrong on screen today, because all the copies agree. The weakness is in maintenance. If someone changes the not-done blue in convert only, a new cell is still built with the old blue until it is bound. If someone reworks only one of the two conditionals, a cell can end up with the done background and the not-done text color, which would be blue text on the wrong shape.

I want one small type that holds a background and a text color as a pair. A private enum nested in the adapter fits, because there are exactly two looks and both are known in advance. CellStyle gets the entries DONE and NORMAL, and a function named of that chooses between them from item.haveDone. The flag is then tested in one place, and convert and convertView both read their values from the same entries. Keeping the enum private and nested also means that nothing new becomes visible to the rest of the package.

The code suggests two lighter alternatives. Named constants for the two color strings would remove the repeated literal, but both conditionals would remain and the drawable would still not be tied to its color. Removing the initial styling from convertView would also reduce the duplication, since convert sets both properties on every bind. However, that changes what a cell looks like between creation and its first bind, and I do not want a refactor to rest on that interval never being seen. Pointing convertView at CellStyle.NORMAL keeps the initial state as it is.

Two items show that the results match. For an item with haveDone true, the present conditionals give shape_answer_done and Color.parseColor("#ffffff"), which is opaque white. CellStyle.of returns DONE for that item, and DONE carries the same drawable and the same parsed color. For an item with haveDone false, the present lines give shape_answer_normal and the color parsed from "#1482ff", and NORMAL carries exactly those two values. A newly built cell also receives the NORMAL pair, as it does now.

Recycling is the case that needs care. The background and the text color must both be set on every bind, otherwise a cell that showed a done item would keep white text when it is reused for one that is not done. The new convert still calls setBackgroundResource and setTextColor unconditionally. It also asks for the style afresh on each bind, so an item whose haveDone changes gets the right look the next time it is bound. I must not store the style per item or per holder, because that would lose this property.

One internal difference is when the colors are parsed. At present Color.parseColor runs on each bind and again for each cell that is built. With the enum, it runs once per entry when CellStyle is first initialised, and the resulting Int is reused. Both strings are fixed literals that already parse today, so this introduces no new failure. AnswerCardAdapter constructs this class with only its onclick callback, and that call is unaffected because the constructor keeps its signature. The comments that describe the styling need to mention CellStyle, so that a reader knows where the values are kept.

A test should pin down the pairing rather than the enum itself. It should bind a done item and check for the done drawable with white text, then bind an item that is not done to the same holder and check that both properties switch to the normal pair. It should also check that a cell fresh from convertView, before any bind, has the normal background and the "#1482ff" text color. Since Color and the views are Android classes, such a test probably has to run on a device or with a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Draws each sub-question of a grading section as a centered number whose style marks whether it
- * has been done. convertView builds the cell with the not-done styling. convert overrides the
- * text, background and text color per item, and a tap sends the item's stored qPosition and
- * mPosition to the callback.
+ * has been done. CellStyle defines the two looks. convertView builds the cell with the not-done
+ * one. convert overrides the text, background and text color per item, and a tap sends the item's
+ * stored qPosition and mPosition to the callback.
  */
 package britetec.com.xinghuo_daying.ui.exercise.adapter
 
@@ -31,16 +31,26 @@
  */
 class AnswerCardItemAdapter(var onclick : (qPosition:Int,mPosition:Int)->Unit) : BaseAdapter<AnswerQuestion>() {
 
+    /**
+     * The looks a cell can have. Each one pairs a background drawable with its text color.
+     * NORMAL is for items that are not done, and is also the look of a newly built cell.
+     */
+    private enum class CellStyle(val background: Int, val textColor: Int) {
+        DONE(R.drawable.shape_answer_done, Color.parseColor("#ffffff")),
+        NORMAL(R.drawable.shape_answer_normal, Color.parseColor("#1482ff"));
+
+        companion object {
+            fun of(item: AnswerQuestion): CellStyle = if (item.haveDone) DONE else NORMAL
+        }
+    }
+
     override fun convert(holder: ViewHolder, item: AnswerQuestion) {
-        // Background and text color are both reset on each bind. Done items get the done drawable
-        // with "#ffffff" text, and others get the normal drawable with "#1482ff" text, so recycled
-        // cells lose stale styling.
+        // Background and text color are both reset on each bind, so recycled cells lose stale
+        // styling.
+        val style = CellStyle.of(item)
         holder.setText(R.id.tv_normal,item.sort)
-            .setBackgroundResource(R.id.tv_normal,
-                if(item.haveDone) R.drawable.shape_answer_done else R.drawable.shape_answer_normal
-            )
-            .setTextColor(R.id.tv_normal,
-                Color.parseColor(if(item.haveDone) "#ffffff" else "#1482ff"))
+            .setBackgroundResource(R.id.tv_normal,style.background)
+            .setTextColor(R.id.tv_normal,style.textColor)
         holder.itemView.setOnClickListener {
             // Positions come from the item rather than the holder, so they do not depend on the
             // cell's place in this grid.
@@ -53,8 +63,8 @@
             bottomPadding = dip(18)
             textView {
                 id = R.id.tv_normal
-                backgroundResource = R.drawable.shape_answer_normal
-                textColor = Color.parseColor("#1482ff")
+                backgroundResource = CellStyle.NORMAL.background
+                textColor = CellStyle.NORMAL.textColor
                 gravity = Gravity.CENTER
                 textSize = 14f
             }.lparams {
